The password dialogs opened by the encrypt button have only an OK button, and OK can be pressed while the password field is still empty. For an encrypt, that starts the operation with an empty password. There is also no explicit way to back out apart from the system back key. The three dialogs are built from the same repeated block, so every fix has to be made three times.

The dialogs should offer a Cancel button that closes them and leaves the message text alone. OK should only be pressable once a password has been typed.

Today the click handler inflates both password layouts and points the activity's passwordEdit at the field in the local layout. It then picks one of three dialogs. A non-empty text with encryptState 0 gets the encrypt dialog. State 1 with the fixed prefix gets the decrypt-check dialog, and state 1 with the short link gets the decrypt dialog. Each of these branches repeats the same five lines: a new AlertDialog.Builder, the PROMPT title, the local password view, a positive OK button wired to the branch's listener, and show(). Nothing else is set on the builder, so each dialog has exactly one button, and that button is always enabled.

As far as I know, the listeners read the password straight from activity.passwordEdit when OK is pressed. The encrypt listener passes the input text and that password into CryptoUtil.encrypt and writes the result back into inputBox. With no check at the dialog, a user who taps OK without typing sends an empty string as the password. The decrypt listeners probably have their own handling for a bad password, since they show messages through contactUtils. That only reacts after the fact, and the dialog is already gone. A user who opened the dialog by mistake has no Cancel either, only the back key.

The cleanest fix is to stop duplicating the dialog construction. I want one private helper that takes the view to show and the OK listener, and replace each five-line block with a single call. The three branch conditions, their order and their log lines stay exactly as they are. So does the comment about the prefix test winning over the link test. Only the bodies that build the dialog collapse. The local declaration of builder at the top of onClick then has no use and goes away.

Inside the helper I add a negative button using the platform's android.R.string.cancel with a null listener. An AlertDialog dismisses itself on any button press, so Cancel simply closes the dialog without touching inputBox or encryptState. I use the platform string so that no new resource is needed. For OK, I keep the AlertDialog returned by builder.show(). Its buttons exist only after the dialog is shown, which is why getButton(AlertDialog.BUTTON_POSITIVE) has to come after show() and not before. I set the button's enabled state from the current length of activity.passwordEdit. Then I attach a TextWatcher whose afterTextChanged turns the button on when the field has at least one character and off again when it is cleared.

I considered checking the password inside each listener instead. That would mean touching three other classes, and the dialog would still close on an empty OK. Disabling the button keeps the dialog open and shows the user why. I also considered trimming, so that a password made only of spaces counts as empty. I decided against it: the listeners use the raw field text, and rejecting whitespace-only passwords would change what can be encrypted. A plain length check keeps exactly the passwords that work today, minus the empty one.

Edge cases. Both layouts are inflated fresh on every click, so passwordEdit is a new, empty EditText each time. The watcher therefore belongs to one dialog's field only, and no watchers pile up on a shared view. The OK button will always start disabled in practice. Reading the real length instead of hard-coding false costs nothing and stays correct if the field is ever reused. The assignments of promptEdit and netPasswordEdit from the remote layout stay as they are, because other code may rely on them being refreshed on every click. The empty-input prompt and the read-failed toast paths do not build a dialog at all, so they are untouched.

Other places need small changes too. Four imports are needed: DialogInterface for the helper's parameter type, Editable and TextWatcher for the watcher, and Button for the positive button. The comment at the top of the file says each dialog's OK goes to a separate listener, and it should now also mention Cancel and the disabled OK. The listener classes need no change. They are already passed to setPositiveButton, which only accepts a DialogInterface.OnClickListener, so the helper's parameter type fits all three.

Take the text "hello" with encryptState 0. Today the encrypt dialog opens with a single enabled OK. Tapping it straight away hands "hello" and an empty password to the encrypt path, and the button label changes to DECRYPT. With the new behaviour the same dialog opens with OK greyed out and Cancel beside it. Tapping Cancel closes it and leaves "hello" and the ENCRYPT label in place. Typing "a" enables OK, and deleting it disables OK again. Now take state 1 with text that starts with the prefix and also contains the link. It still reaches the decrypt-check listener, as before, but only once something has been typed into the password field.

A test should pin down several things for each of the three dialogs: the positive button is disabled right after opening, it becomes enabled after one character is typed, and it is disabled again after the field is cleared. Pressing the negative button should leave inputBox text and encryptState unchanged and must not call the listener. The existing routing should also be checked again: empty input shows the ENCRYPT_CON_LEN prompt, and state 1 with plain text shows the READ_MESSAGE_FAILED toast, with no dialog in either case.

@@ -1,14 +1,19 @@
 /*
  * Handles the encrypt button. It uses the input text and the activity's encryptState to choose
  * between an encrypt dialog and one of two decrypt dialogs. Each dialog shows the local password
- * layout, and its OK button goes to a separate listener.
+ * layout, and its OK button goes to a separate listener. OK stays disabled until a password has
+ * been typed, and Cancel closes the dialog without changing anything.
  */
 package com.dortarex.MobiMessage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +36,6 @@
         activity.passwordEdit = (EditText) netServerEncByLocalView.findViewById(R.id.et_enctype_local_pwd);
         activity.promptEdit = (EditText) netServerEncByRemoteView.findViewById(R.id.et_enctype_prompt);
         activity.netPasswordEdit = (EditText) netServerEncByRemoteView.findViewById(R.id.et_enctype_net_pwd);
-        AlertDialog.Builder builder;
             
         // Empty input stops here with a prompt; no dialog is opened.
         if (activity.inputBox.getText().toString().length() <= 0)
@@ -45,31 +49,19 @@
         	// The fixed-prefix test comes before the link test. Text that starts with the prefix
         	// and also holds the link therefore goes to the decrypt-check listener.
         	Log.i("ActivityMessageList", "The msg had been encrypted!");
-        	builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.PROMPT);
-            builder.setView(netServerEncByLocalView);
-            builder.setPositiveButton(R.string.OK, new MessageListDecryptCheckListener(this));
-            builder.show();
+        	showPasswordDialog(netServerEncByLocalView, new MessageListDecryptCheckListener(this));
         }
         else if (activity.encryptState == 1 && activity.inputBox.getText().toString().indexOf("http://s.shortlink.example/s/") >= 0)
         {
         	Log.i("ActivityMessageList", "m_iEnc == 1 && http://s.shortlink.example/s/");
-            builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.PROMPT);
-            builder.setView(netServerEncByLocalView);
-            builder.setPositiveButton(R.string.OK, new MessageListDecryptListener(this));
-            builder.show();
+            showPasswordDialog(netServerEncByLocalView, new MessageListDecryptListener(this));
         }
         else if (activity.encryptState == 0)
         {
         	// State 0 opens the encrypt dialog whatever the text holds, as long as it is not
         	// empty.
         	Log.i("ActivityMessageList", "m_iEnc == 0");
-            builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.PROMPT);
-            builder.setView(netServerEncByLocalView);
-            builder.setPositiveButton(R.string.OK, new MessageListEncryptListener(this));
-            builder.show();
+            showPasswordDialog(netServerEncByLocalView, new MessageListEncryptListener(this));
         }
         else
         {
@@ -80,4 +72,35 @@
             Toast.makeText(activity, R.string.READ_MESSAGE_FAILED, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the password layout in a prompt dialog. OK stays disabled while the password field
+    // is empty, so the listener is never started without a password; Cancel only closes the
+    // dialog and leaves the input text as it is.
+    private void showPasswordDialog(View passwordView, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.PROMPT);
+        builder.setView(passwordView);
+        builder.setPositiveButton(R.string.OK, okListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(activity.passwordEdit.getText().length() > 0);
+        activity.passwordEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
